Saving an app's icon can fail in ways the receiver doesn't handle. An icon with no intrinsic size crashes the broadcast, so the install is never recorded. A failed write leaks the stream and leaves junk files behind, and a failed compress still stores a path. These failures should degrade to "no icon" cleanly.

Today saveIconToFile turns any non-bitmap drawable, and every icon from Android O on, into a bitmap through getBitmapFromDrawable. That method sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws IllegalArgumentException for sizes of zero or less. Nothing catches that. The exception escapes onReceive before appStore.saveApp runs, so a freshly installed package never reaches the store. The write path has weaknesses too. fos.close() runs only on the happy path, so an exception from compress or flush leaks the stream. A half-written file stays in the Images directory under its timestamped name. The boolean returned by compress is ignored, so a failed encode still records the path of an empty file.

I want every icon failure to end the same way a missing icon already does: an empty path, with the record still saved. Returning "" keeps the stored format and the onReceive flow unchanged. I guard the conversion with a catch for IllegalArgumentException rather than putting a size check inside getBitmapFromDrawable. That method is annotated @NonNull, and I would rather not start returning null from it. The bitmap field is assigned only when the conversion succeeds, so on this early return it still holds the last icon that was converted, which may not have been saved.

For the write, I keep flush and close inside the try so a failing close still counts as a failure. I set fos to null once it is closed, and a finally block closes whatever is still open. When no path was produced, the file is deleted so failures leave nothing behind. Every failure prints a message in the file's existing System.out style. A test should pin down that a drawable reporting -1 for its size yields "" without throwing, and that a compress returning false yields "" with no file left over.

Take a ColorDrawable icon. Today createBitmap(-1, -1) throws and the broadcast dies with nothing saved. Afterwards the record is saved with iconPath "". When compress returns false, today the store keeps a path like …/UniqueFileName12345.jpg pointing at an empty file. Afterwards it gets "" and that file is removed.

@@ -167,10 +167,16 @@
      */
     private String saveIconToFile(Drawable drawableIcon, Context context) {
         if (drawableIcon == null) return "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !(drawableIcon instanceof BitmapDrawable)) {
-            bitmap = getBitmapFromDrawable(drawableIcon);
-        } else {
-            bitmap = ((BitmapDrawable) drawableIcon).getBitmap();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !(drawableIcon instanceof BitmapDrawable)) {
+                bitmap = getBitmapFromDrawable(drawableIcon);
+            } else {
+                bitmap = ((BitmapDrawable) drawableIcon).getBitmap();
+            }
+        } catch (IllegalArgumentException e) {
+            // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+            System.out.println("here is the icon conversion exception " + e);
+            return "";
         }
 
         ContextWrapper cw = new ContextWrapper(context);
@@ -185,14 +191,32 @@
             fos = new FileOutputStream(iconFile);
             // PNG is lossless, so the quality argument 100 has no effect, and the bytes are PNG
             // whatever the file extension says.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            // Parsing the absolute path gives a Uri whose string form is that same path, and that
-            // path is what the stored record keeps.
-            savedImageURI = Uri.parse(iconFile.getAbsolutePath());
+            fos = null;
+            if (written) {
+                // Parsing the absolute path gives a Uri whose string form is that same path, and that
+                // path is what the stored record keeps.
+                savedImageURI = Uri.parse(iconFile.getAbsolutePath());
+            } else {
+                System.out.println("here is the icon compress failure " + iconFile.getAbsolutePath());
+            }
         } catch (Exception e) {
+            System.out.println("here is the icon save exception " + e);
             savedImageURI = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeException) {
+                    System.out.println("here is the icon close exception " + closeException);
+                }
+            }
+        }
+        if (savedImageURI == null) {
+            // Drop the empty or partial file so a failed save leaves nothing behind in Images.
+            iconFile.delete();
         }
         return savedImageURI != null ? savedImageURI.toString() : "";
     }
